The conversation list can get stuck or show mixed results around in-flight loads. A search, refresh or event reload that arrives while another page is loading is silently ignored. When the user scrolls on after typing new search text without submitting it, the next page is fetched with that text and appended to results for the old term. If the view is torn down while a load is running, the flag is never cleared, so the recreated list never loads again. A reload should always win, later pages should keep the first page's term, and a new view should start clean.

Right now `loadConversations` refuses any call while `isLoading` is true. It reads the search term from `searchEditText` on every call, whatever the page number. It observes the returned LiveData with `getViewLifecycleOwner()`. `onConversations` returns early on `LOADING` or on a null binding. It clears `isLoading` only after those checks, and it replaces the list when `page == 1` and appends otherwise.

This goes wrong in three ways. First, the guard treats every request the same. A page-1 request means "throw away what is shown and start again": a search, a swipe refresh, a reload after a `ConversationsChangeEvent`, or the reload in `onResume`. Such a request is dropped if a page-2 load is still running. The user presses search, nothing happens, and the list keeps showing results for the old term. The page-2 answer then arrives and is appended to them.

Second, the keyword is read fresh for every page. Suppose the list was loaded with an empty search box, `pageSize` 20, and 20 items came back, so `canLoadMore` is true. The user types "ann" and does not submit, then scrolls to the end. Today page 2 is requested with keyword "ann" and appended below 20 unfiltered rows, so the list mixes two searches. The first page's term has to be remembered and reused for the pages that follow it.

Third, the observers belong to the view lifecycle. When the view is destroyed mid-load, the observer is removed and never sees the answer. If a response did reach `onConversations` with `binding == null`, it would return before clearing `isLoading` as well. The fragment instance survives (the tab pager can drop and recreate views), so `isLoading` stays true. The next `onViewCreated` clears `conversations`, `onResume` calls `loadConversations`, the guard returns at once, and the list stays empty for good. Tests and other callers poll `!list.isLoading`, so a stuck flag is visible to them too.

I use one mechanism for all three: a request generation counter. Every request that actually starts takes a fresh number, and the observer captures it. `onConversations` ignores any emission whose number is not the current one, so it never touches `isLoading`, the spinners or the list for a superseded request. With that in place, a page-1 request can go through while another load runs, because the old answer can no longer land on top. Later pages still wait for the running load, since appending needs the previous page to be in place. `onDestroyView` bumps the counter and clears `isLoading`, so a new view starts from a clean state, and any answer for the old view is dropped.

The code suggests another way: queue a pending reload and fire it when the running load finishes. That waits for an answer nobody wants, and it needs extra state to carry `showLoading` and `includeRequestsCount` across. It also still needs something for the destroyed-view case. Detaching the old observer would also work, but I would have to keep hold of each LiveData, and the counter already covers the view-destroyed path. A generation check is small and hard to get wrong.

For the keyword, only page 1 reads the text field now. It stores the trimmed term, or null when empty, as it passes it today, and later pages reuse that stored term. Refresh, search and the resume reload keep today's behaviour of taking whatever is in the box, so the shown list always matches one term. In the example above, page 2 now goes out with a null keyword and extends the unfiltered list. If a page > 1 were somehow requested before any page 1, the stored term is null, which means no filter. That is harmless, and the scroll listener probably only pages after a first load anyway.

Edge cases. Two page-1 requests in quick succession, such as `onResume` and an event, now both go to the network, and the second wins. Before, the second was dropped. The centre spinner switched on by a superseded request stays up until the winning answer arrives, and that path hides it along with the load-more view and the swipe refresh indicator. A superseded request's LiveData may still emit later, but the generation check drops it. `ConversationsActionRunnable` calls `loadConversations(1, currentPage, 1, false)`, which is a page-1 call, so it now also gets through while a load runs, which is what a refresh wants. The public signature of `loadConversations` and all the public fields stay as they are. Only the private `onConversations` gains the generation argument.

The Javadoc of `loadConversations` has to say that page 1 takes over from a running load and that later pages keep page 1's term. I also comment the two new private fields and the reset in `onDestroyView`.

A test should pin down four things. First, submitting a search while a later page is loading ends with only the search results and `isLoading` false. Second, scrolling after typing new text without submitting appends results for the original term. Third, destroying and recreating the view during a load still loads the list, with `isLoading` false at the end. Fourth, an answer for a superseded request does not change `conversations`.

@@ -50,6 +50,10 @@
     public boolean canLoadMore = true;
     public boolean isLoading;
     public int conversationRequestsCount;
+    // Numbers each started request; answers to any but the newest one are dropped.
+    private int requestGeneration;
+    // The search term page 1 was loaded with; the pages after it keep using it.
+    private String activeKeyword;
 
     public ConversationsFragment() {
         super(0);
@@ -110,26 +114,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers go with the view, so a load still running would never finish.
+        requestGeneration++;
+        isLoading = false;
         binding = null;
     }
 
     /**
-     * Loads one page; page 1 replaces the list. showLoading shows the centre spinner meanwhile.
+     * Loads one page; page 1 replaces the list and takes the current search text, while later
+     * pages keep the search term of page 1. A page 1 load takes over from one still running,
+     * whose answer is then dropped; other pages wait for the running one. showLoading shows the
+     * centre spinner meanwhile.
      */
     public void loadConversations(int page, int perPage, int includeRequestsCount, boolean showLoading) {
-        if (isLoading || binding == null) {
+        if (binding == null || (isLoading && page != 1)) {
             return;
         }
         isLoading = true;
+        int generation = ++requestGeneration;
         if (showLoading) {
             binding.loadingProgressBar.root.setVisibility(View.VISIBLE);
         }
-        String keyword = binding.searchEditText.getText().toString().trim();
-        viewModel.getConversations(keyword.isEmpty() ? null : keyword, page, perPage, includeRequestsCount)
-                .observe(getViewLifecycleOwner(), resource -> onConversations((Resource) resource, page, perPage));
+        if (page == 1) {
+            String keyword = binding.searchEditText.getText().toString().trim();
+            activeKeyword = keyword.isEmpty() ? null : keyword;
+        }
+        viewModel.getConversations(activeKeyword, page, perPage, includeRequestsCount)
+                .observe(getViewLifecycleOwner(), resource -> onConversations((Resource) resource, generation, page, perPage));
     }
 
-    private void onConversations(Resource resource, int page, int perPage) {
+    private void onConversations(Resource resource, int generation, int page, int perPage) {
+        if (generation != requestGeneration) {
+            // A newer load or a new view took over; this answer belongs to neither.
+            return;
+        }
         if (resource.status == Status.LOADING || binding == null) {
             return;
         }
